Reading the stored list of seen sound categories is fragile. One entry that is not a string, such as a null, makes the read throw, and it throws again on every later attempt. Text that is not a JSON array yields an empty list and a bare stack trace that does not say which preference was bad. A null category name is accepted even though it produces such an entry. Reading should keep every usable name, skip and report the rest, and say clearly what was wrong. A null name should be reported and ignored, leaving the list unchanged.

parseSeenCategories reads the stored text, builds a JSONArray from it and casts each element to String. The only thing it catches is JSONException. The comment above the block covers two situations, an empty value and malformed JSON, and both do give an empty list. It leaves out a third: text that is a perfectly valid array but holds something other than a string. There the cast fails with a ClassCastException, which the catch clause does not cover, so it goes straight to the caller.

That failure also sticks. addSeenCategory assigns the field from the result of parseSeenCategories, so when the parse throws, the field stays null and the next call parses the same bad text and throws again. An add cannot repair the stored value either, because it has to get through the parse first. One bad entry therefore blocks the whole list, although the other names in it are fine. SoundLibrary both adds names and fetches the seen list, so this probably surfaces wherever it works out which categories are new.

The class can create the bad value itself. addSeenCategory adds whatever name it receives and then rewrites the whole list. If the name is null, the array is written with a JSON null in it, and on the next start that element comes back as JSONObject.NULL, which is not a String. SoundLibrary passes category.getName() here; whether that can be null still has to be checked, but nothing on this side stops it, and the consequence appears much later than the cause.

Take the stored text ["A",null,"B"]. At present "A" is added to the local list, the cast on index 1 throws, and the caller receives an exception and no list at all. With the new loop, "A" is kept, index 1 is skipped with a warning that says it expected a name and found null, and "B" is kept, so the caller gets a list of "A" and "B". A number in the middle, as in ["A",5,"B"], follows the same path and the warning shows 5.

Now take the text oops. The JSONArray constructor throws JSONException, and today that is printed with printStackTrace and an empty list is returned. The returned list stays empty, because there is nothing to salvage, but the warning now names the preference key, gives the length of 4 characters, states that no category is treated as seen, and carries the exception along. Someone reading the log can then connect categories suddenly looking new with a damaged preference.

The smallest remedy would be to catch ClassCastException next to JSONException. I reject it because the loop would still stop at the first bad element and silently lose every name after it. Asking the array for a coerced string is no better: a null or a number would turn into text that looks like a category name and matches nothing real. Testing each element with instanceof keeps exactly the names that are strings and makes up none.

I narrow the try block to the constructor, since that is the only call left that can throw JSONException. For the elements I use opt instead of get. Android's parser is lenient and accepts an empty slot such as the one in ["A",,"B"]; get throws for such a slot, which today cuts the list short after "A", while opt returns null and the instanceof test handles it like any other unusable entry. An empty or absent stored value returns early without any message, because that is simply the state before anything has been seen.

For a null name in addSeenCategory I choose a warning and a return rather than an IllegalArgumentException. Failing to remember that a category was opened is a minor loss, and an exception in the middle of opening it would be worse for the user than the problem it reports. The check sits after the lazy load, so the field is still filled by the first add, whatever the argument. An empty string stays acceptable: it is a real string and survives the round trip. The visible difference is that a null no longer enters the shared list.

Reading does not write anything back. Cleaning up the preference during a read would be a surprising side effect, and it would destroy the evidence the warning points at. Because a successful parse now always fills the field, the next add that goes through rewrites the stored text from the clean list, so a bad entry disappears by itself. The key and the stored format stay as they are, so lists saved earlier load as before.

Tests should pin down the mixed arrays with a null and with a number, expecting the surrounding names in their order, plus the empty slot. They should check that unparsable text and an empty value both give an empty list, and that adding "C" after loading ["A",null] stores ["A","C"]. One more should add null and confirm that neither the list nor the stored text changes. Since the class already relies on TextUtils and the platform JSONArray, these need an environment that provides the Android classes.

@@ -3,11 +3,13 @@
  * list of category names the user has opened, kept as a JSON array string; the other two are
  * publish dates used to decide which categories count as new. The seen list is parsed lazily into
  * a field and then served from memory, so every change must go through this class to keep the
- * field and the stored string in step.
+ * field and the stored string in step. A damaged stored list is reported in the log and used as
+ * far as it can be, so one bad entry does not cost the user the rest of the list.
  */
 package app.audio.clip;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -18,6 +20,8 @@
 
 public class SoundPrefs extends AppPreferences
 {
+    private static final String TAG = "SoundPrefs";
+
     /**
      * Null until the first read or add; after that it is the live list shared by every caller of
      * getSeenCategories.
@@ -34,6 +38,13 @@
         if (this.seenCategories == null)
         {
             this.seenCategories = parseSeenCategories();
+        }
+        // A null name would be stored as a JSON null, which is not a category name and could only
+        // be skipped when the list is read back.
+        if (name == null)
+        {
+            Log.w(TAG, "Ignoring a sound category without a name; it cannot be marked as seen");
+            return;
         }
         // No duplicate check is made, so adding "A" twice stores ["A","A"], and the whole list is
         // rewritten each time.
@@ -90,22 +101,38 @@
     {
         ArrayList<String> list = new ArrayList<>();
         String json = loadSeenCategoriesJson();
-        // An empty or absent value gives an empty list. Malformed JSON is caught and also gives an
-        // empty list, because the array constructor fails before any element is added; only
-        // JSONException is caught.
-        if (!TextUtils.isEmpty(json))
+        // An empty or absent value only means that nothing has been seen yet, so it is not reported.
+        if (TextUtils.isEmpty(json))
         {
-            try
+            return list;
+        }
+
+        JSONArray jArray;
+        try
+        {
+            jArray = new JSONArray(json);
+        }
+        catch (JSONException e)
+        {
+            // No name can be recovered from this text. It is left in place; the next successful
+            // add overwrites it.
+            Log.w(TAG, "Value of " + seenCategoryKey + " (" + json.length()
+                    + " characters) is not a JSON array; treating no category as seen", e);
+            return list;
+        }
+
+        for (int i = 0; i < jArray.length(); i++)
+        {
+            // opt returns null for an empty slot where get would throw and end the loop early.
+            Object entry = jArray.opt(i);
+            if (entry instanceof String)
             {
-                JSONArray jArray = new JSONArray(json);
-                for (int i = 0; i < jArray.length(); i++)
-                {
-                    list.add((String) jArray.get(i));
-                }
+                list.add((String) entry);
             }
-            catch (JSONException e)
+            else
             {
-                e.printStackTrace();
+                Log.w(TAG, "Skipping index " + i + " of the " + jArray.length() + " entries in "
+                        + seenCategoryKey + ": expected a category name, found " + entry);
             }
         }
         return list;
